The icon bitmap is supposed to be able to outline the glyph: draw already strokes the path with a contour paint before filling it. Nothing outside the class can switch that outline on, though, or choose its color or stroke width, so the feature cannot be reached. Callers should be able to turn the outline on, pick its color and width, and get a glyph whose stroke stays inside the padded box. That should hold whatever order the settings are made in, because the class promises order-independent setters.

The class already has the pieces of a glyph outline. There is mContourPaint, which init creates as an anti-aliased STROKE paint, and there are the fields mContourWidth and mDrawContour. draw has a branch that calls canvas.drawPath(mPath, mContourPaint) before the fill whenever mDrawContour is true. No method ever writes to any of those fields, however. mDrawContour stays false, mContourWidth stays 0, and the contour paint keeps its default color and a hairline stroke width. The outline branch in draw is dead code, and so is the contour branch in setPadding.

That branch in setPadding shows how the class meant to handle the outline's footprint. When setPadding is called while mDrawContour is true, it adds mContourWidth to mIconPadding. The padding is then baked in at that moment. Calling setPadding first and enabling the contour afterwards would give a stroke with no extra room. Changing the width after setPadding would leave the old allowance in place. The class comment says setters work in any order, and that rule would break as soon as the contour could actually be turned on.

So the feature needs three public entry points and a change in where the contour allowance is applied. For the entry points I want setDrawContour(boolean), setContourColor(int) and setContourWidth(int). Callers must name these, which is why they appear here. Following the pattern of setIconColor and setFrameColor, the two paint setters call init when bitmap is null, so mContourPaint exists before it is touched. setContourWidth clamps negative values to 0, in the same spirit as setSize clamping to 1. It stores the width and passes it to mContourPaint.setStrokeWidth. setDrawContour only flips the flag, so it does not need init, just as setFrameType and setFrameRadius do not.

For the footprint, the simplest order-independent approach is to stop changing mIconPadding in setPadding and to compute the effective padding at draw time. A small private helper, getDrawPadding, returns mIconPadding plus mContourWidth while mDrawContour is true, and plain mIconPadding otherwise. updatePaddingBounds and offsetIcon both use mIconPadding today, and both switch to the helper's value. They have to agree: updatePaddingBounds decides the box the glyph is scaled into, and offsetIcon uses the same padding to place the glyph inside the leftover space. If only one of them used the larger padding, the glyph would be scaled for one box and centred in another. mIconPadding then simply means "what setPadding accepted", and its field comment has to say so instead of describing the old baked-in addition.

One alternative the code suggests is to keep the addition in setPadding and also redo it in setDrawContour and setContourWidth. That means remembering the raw padding separately anyway and adjusting it three ways, which is more state for the same result. Another alternative is to add only half the stroke width, since a stroke is centred on the path and only half of it falls outside the glyph. The existing branch adds the full width, and I keep that convention. It leaves a little slack, but it is what the class already intended, and it avoids rounding odd widths.

The acceptance check in setPadding stays as it is: padding*2 < size, so size 48 still allows up to 23. The contour allowance is not part of that check. A large padding plus a thick contour can therefore exceed the bitmap. That case is already handled defensively in updatePaddingBounds, whose condition requires padding*2 + margin*2 to fit in both width and height before it sets the box. If it does not fit, the previous box is kept. On a first draw that is the empty Rect from init, so the ratios come out 0 and the glyph collapses to nothing rather than overflowing. That is the same outcome the method already gives for any padding that does not fit, so I leave it alone.

With the current lines, size 48, padding 6 and no contour give a padded box of (6, 6, 42, 42). A 30-pixel-wide path at offset 50 gets startX = (48 − 12 − 30) × 0.5 = 3, so its left edge lands at 9. With the new lines and the contour off, getDrawPadding returns 6 and every one of those numbers is unchanged. That matters because both known callers, the Holo and Android icon builders, never touch the contour. With the contour on and a width of 4, the effective padding is 10. The box becomes (10, 10, 38, 38), 28 pixels on a side, the glyph is scaled to fit 28 rather than 36, and a 4-pixel stroke centred on its outline stays inside the bitmap. The result is the same whether setDrawContour is called before or after setPadding or setContourWidth.

Nothing else in draw needs to change. The paint order stays frame, then contour, then fill, so the fill covers the inner half of the stroke and only the outer half shows as an outline. mContourPaint is only ever used with drawPath on an already-built path, so it needs no typeface or text size. The glyph shadow set through setExtraIconShadow lives on mIconPaint and keeps working as before. The contour paint carries no shadow, which seems right for a plain outline.

The existing comments mostly stay true. The example in updatePaddingBounds (size 48, padding 6 gives (6, 6, 42, 42)) and the one in offsetIcon still hold for the contour-off case, which is what they describe. The comment in setPadding about the contour being added only if mDrawContour is already set becomes false, so it goes along with the branch. The comment above mIconPadding gets rewritten to say that draw adds the width while the contour is on. I also give mContourWidth a short comment noting that it is in pixels and clamped at 0.

A test should pin down several things. The default rendering with no contour calls is pixel-identical to today's. With the contour enabled, the glyph's fill bounds shrink by the contour width on each side compared with the same settings and the contour off. Calling setPadding before or after setDrawContour(true) and setContourWidth gives identical bitmaps. A negative width behaves like 0. Pixels just outside the fill carry the contour color when the width is large enough to see.

The public surface the callers rely on does not change: setIcon, setIconColor, setSize, setPadding, the frame and shadow setters and getBitmap keep their signatures and results. The only visible difference for callers is three new methods they can opt into.

@@ -40,8 +40,8 @@
 	 */
 	private int size = 48;
 	/**
-	 * Inset of the glyph inside the margin; setPadding adds the contour width if the contour was
-	 * on at that moment.
+	 * Inset of the glyph inside the margin as accepted by setPadding; while the contour is drawn,
+	 * draw adds the contour width to it so the stroke stays inside the padded box.
 	 */
 	private int mIconPadding = 0;
 	
@@ -80,6 +80,9 @@
 	
 	// ---------- ---------- ----------
 	
+	/**
+	 * Stroke width in pixels of the glyph outline; setContourWidth clamps it to at least 0.
+	 */
 	private int mContourWidth;
 	/**
 	 * When true, draw strokes the path with mContourPaint under the fill.
@@ -176,11 +179,6 @@
         // 23; otherwise the old padding stays.
         if (padding*2<this.size && padding*2<this.size) {
 			this.mIconPadding = padding;
-	    	// The contour width is added only if mDrawContour is already set when setPadding is
-	    	// called.
-	    	if (mDrawContour) {
-	    		this.mIconPadding+=this.mContourWidth;
-	    	}
         }
 	}
 	
@@ -258,15 +256,24 @@
 		mIconPaint.setTypeface(icon.getIconicTypeface().getTypeface(mContext));
 	}
 
+	/**
+	 * Padding actually used by draw: the accepted padding, plus the contour width while the
+	 * contour is on.
+	 */
+	private int getDrawPadding() {
+		return mDrawContour ? mIconPadding + mContourWidth : mIconPadding;
+	}
+
 	private void updatePaddingBounds(Rect viewBounds) {
 		// If padding plus margin does not fit, the previous box is kept. Example: size 48, padding
 		// 6 gives the box (6, 6, 42, 42).
-		if ((mIconPadding>=0 || margin>=0) && mIconPadding*2+this.margin*2 <= viewBounds.width() && mIconPadding*2+this.margin*2 <= viewBounds.height()) {
+		int padding = getDrawPadding();
+		if ((padding>=0 || margin>=0) && padding*2+this.margin*2 <= viewBounds.width() && padding*2+this.margin*2 <= viewBounds.height()) {
 			mPaddingBounds.set(
-					viewBounds.left + mIconPadding + this.margin,
-					viewBounds.top + mIconPadding + this.margin, 
-					viewBounds.right - mIconPadding - this.margin,
-					viewBounds.bottom - mIconPadding - this.margin);
+					viewBounds.left + padding + this.margin,
+					viewBounds.top + padding + this.margin, 
+					viewBounds.right - padding - this.margin,
+					viewBounds.bottom - padding - this.margin);
 		}
 	}
 	
@@ -298,11 +305,12 @@
 		// Subtracting mPathBounds.left moves the glyph's own left edge to zero first. Example:
 		// width 48, padding 6, path width 30 at 50% gives startX 3, so the glyph's left edge lands
 		// at 9.
-		float startX = (viewBounds.width() - (mIconPadding*2) - (this.margin*2) - mPathBounds.width()) * (offsetCenterX/100.0f);
-		float offsetX = startX - mPathBounds.left + mIconPadding + this.margin;
+		int padding = getDrawPadding();
+		float startX = (viewBounds.width() - (padding*2) - (this.margin*2) - mPathBounds.width()) * (offsetCenterX/100.0f);
+		float offsetX = startX - mPathBounds.left + padding + this.margin;
 		
-		float startY = (viewBounds.height() - (mIconPadding*2) -(this.margin*2) - mPathBounds.height()) * (offsetCenterY/ 100.0f);
-		float offsetY = startY - mPathBounds.top + mIconPadding + this.margin;
+		float startY = (viewBounds.height() - (padding*2) -(this.margin*2) - mPathBounds.height()) * (offsetCenterY/ 100.0f);
+		float offsetY = startY - mPathBounds.top + padding + this.margin;
 		
 		mPath.offset(offsetX, offsetY);;
 	}
@@ -358,6 +366,38 @@
 	}
 
 	/**
+	 * Turns the outline of the glyph on or off. While on, draw also adds the contour width to
+	 * the padding, so the stroke does not reach past the padded box.
+	 * @param drawContour
+	 */
+	public void setDrawContour(boolean drawContour) {
+		mDrawContour = drawContour;
+	}
+
+	/**
+	 * Sets the color of the outline drawn around the glyph
+	 * @param color
+	 */
+	public void setContourColor(int color) {
+		if (bitmap == null) {
+			init();
+		}
+		mContourPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the stroke width of the outline in pixels; values below 0 become 0.
+	 * @param contourWidth
+	 */
+	public void setContourWidth(int contourWidth) {
+		if (bitmap == null) {
+			init();
+		}
+		mContourWidth = contourWidth < 0 ? 0 : contourWidth;
+		mContourPaint.setStrokeWidth(mContourWidth);
+	}
+
+	/**
 	 * @param y shadow Y
 	 * @param color shadow Color
 	 */
